Every bound card in the payment card list can be picked, even one the current payment cannot take, and the row has a tip line that never shows anything. The screen using the list needs a way to say that particular cards are unusable and why. Such a card should stay in the list but look muted, show the reason in its tip line and ignore taps. The screen should also be able to ask whether a given row is usable and which row is the first usable one, so it can preselect sensibly. Without such a rule, everything behaves as today.

Today the adapter treats all rows alike. The click handler has a single guard, isChecked, so the only row that refuses a tap is the one already selected. Any other row goes on to the step that unchecks the old wrapper and checks the new one, and the index is reported to CallBack. Nothing along that path asks whether the card makes sense for the payment at hand, so a user can settle on a card that will probably be turned down later, with no hint in the list itself.

The row already has a place for such a hint. On every bind tipTv is set to INVISIBLE, and the comment there says this keeps the tip's space in the layout. So a line is reserved on each row and nothing is written into it at that point. Filling it costs no layout work, and rows should not change height when a tip appears, because INVISIBLE and VISIBLE take the same room.

The first question is who decides that a card is unusable. The adapter knows debitCreditFlag, so a switch for credit cards would be the shortest route. It would answer only one case, though, and would put payment policy and its wording inside a list adapter. The screen knows what is being paid for, so I let it supply the decision through a small interface, UsableRule, which receives the BindCardItemInfo and returns the reason, or null when the card is fine. One return value carries both the verdict and the text, so the two cannot disagree.

Dropping unusable cards from the list before handing it over would need no adapter support at all, but it has two drawbacks. The user would see a bound card vanish without explanation, and the index given to onSelected would refer to the shortened list instead of the one the screen holds. Keeping the rows in place leaves positions meaning what they mean now.

Take a list of three cards where index 0 has debitCreditFlag "1", the other two do not, and none is checked. The rule returns "不支持信用卡" for the flag "1" and null otherwise. Under the present lines row 0 binds with an INVISIBLE tip, and a tap passes the isChecked guard, since false does not return, so the card becomes the selection. Under the new lines row 0 gets that text with the tip VISIBLE, its name and number are drawn at alpha 0.4, and a tap returns at the guard because unusableTip is not null. Rows 1 and 2 bind with an INVISIBLE tip and alpha 1, and can be tapped as before.

Recycling is the trap in this kind of change. A view that showed an unusable card may be reused for a usable one, so every property I touch has to be set in both directions on each bind. Visibility and both alphas therefore go through a conditional that covers either outcome. The tip text is written only when there is a reason; an old text left behind in a recycled row is harmless because the view is INVISIBLE then.

I dim nameTv and noTv and leave the whole row alone. Fading itemRl would probably fade the reason along with it, and that is the one thing on the row the user most needs to read. Setting the alpha to 1 on usable rows assumes the layout gives those two text views no opacity of their own, which is likely but still has to be checked in the layout resource.

A card may be checked before the rule is applied, or the rule may reject the card the screen preselected. I do not uncheck it from inside a bind: the selection lives in the wrappers, and changing it quietly while drawing would leave the screen holding a stale position with no callback to tell it. The row simply shows its reason and stays checked until the user picks another card. Avoiding that state is the screen's business, and it needs some help to do so.

That help is isUsable and getFirstUsablePosition. The fragment that owns the adapter already passes its own position to setPosition after setData, so it can ask for a good starting index before that call. For the three cards above the answer is 1. If the rule rejects every card, or the list is null or empty, the answer is -1, which fits the existing convention that a negative mPosition makes a click skip the uncheck step. The loop runs on getCount, which already returns 0 for a null list. The caller still has to mark the chosen wrapper as checked, and the method comment says so.

The handler uses the tip captured at bind time, just as it does with isChecked. That keeps a tap consistent with what the row displays. It also means a rule set after the rows are drawn has no effect on them until the list is redrawn. setUsableRule does not notify by itself, and I state that in its comment so the caller knows to redraw. Since the rule runs for every bound row, its comment also asks for a cheap answer.

With no rule set, getUnusableTip returns null for every card, so the tip stays INVISIBLE and the click guard reduces to isChecked. The existing caller compiles and works as it stands, and CallBack keeps its single method, so the listener it passes is not affected. An empty string from a rule still counts as a reason: the row is blocked with a blank tip. I prefer that to a second meaning for "no problem", and the interface comment names null as the only usable answer.

Tests should pin down that a tap on a rejected row fires no callback and leaves the checked flags alone, while a tap on an accepted row still reports its index. They should bind one view first to a rejected card and then to an accepted one, and expect the tip hidden and both alphas back at 1. For the first usable position, the cases worth having are no rule, the first card rejected, all cards rejected and a null list, giving 0, 1, -1 and -1 for the three-card example.

@@ -4,7 +4,8 @@
  * selection lives in each CommonExtendModel wrapper, and mPosition holds the index of the checked
  * row. A click on an unselected row unchecks the old row, checks the new one, redraws the list and
  * reports the index to CallBack. setOnItemCheckedListener must be called before any row can be
- * clicked.
+ * clicked. An optional UsableRule can rule out single cards. Such a row is the exception to the
+ * above: its text is dimmed, its tip line shows the reason, and a click on it does nothing.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
@@ -33,6 +34,14 @@
      */
     private int mPosition;
     private CallBack callBack;
+    /**
+     * Opacity of the name and number of a card that the rule rejects. The tip stays fully opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Decides which cards can be picked. Null, the default, leaves every card usable.
+     */
+    private UsableRule usableRule;
 
     public List<CommonExtendModel<BindCardItemInfo>> getCardList() {
         return cardList;
@@ -51,6 +60,35 @@
 
     public void setPosition(int p) {
         mPosition = p;
+    }
+
+    /**
+     * Sets the rule that rejects single cards, or null to accept all of them. Like setData, it
+     * does not redraw the list. A card that is already checked stays checked even if rejected.
+     */
+    public void setUsableRule(UsableRule rule) {
+        usableRule = rule;
+    }
+
+    public boolean isUsable(int p) {
+        return getUnusableTip(cardList.get(p).getModel()) == null;
+    }
+
+    /**
+     * Index of the first card that can be picked, or -1 if there is none. It only looks the card
+     * up: the caller still has to check its wrapper and call setPosition.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUnusableTip(BindCardItemInfo card) {
+        return usableRule != null ? usableRule.getUnusableTip(card) : null;
     }
 
     public int getCount(){
@@ -86,9 +124,17 @@
         final CommonExtendModel<BindCardItemInfo> info = cardList.get(p);
         final boolean isChecked = info.isChecked();
         final String bankCardNo = info.getModel().bankCardNo;
-        // Reset on every bind because rows are recycled. INVISIBLE keeps the tip's space in the
+        // null means that the card can be picked
+        final String unusableTip = getUnusableTip(info.getModel());
+        final float textAlpha = unusableTip != null ? UNUSABLE_ALPHA : 1f;
+        // Set on every bind because rows are recycled. INVISIBLE keeps the tip's space in the
         // layout, while GONE removes the icon entirely.
-        viewHolder.tipTv.setVisibility(View.INVISIBLE);
+        if(unusableTip != null){
+            viewHolder.tipTv.setText(unusableTip);
+        }
+        viewHolder.tipTv.setVisibility(unusableTip != null ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nameTv.setAlpha(textAlpha);
+        viewHolder.noTv.setAlpha(textAlpha);
         viewHolder.icon.setVisibility(View.GONE);
 
         // debitCreditFlag "1" marks a credit card, anything else a debit card
@@ -113,9 +159,10 @@
         viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked is captured when the row is bound. Clicking the row that is already
-                // selected changes nothing and fires no callback.
-                if (isChecked){
+                // isChecked and unusableTip are captured when the row is bound. Clicking the row
+                // that is already selected, or one that the rule rejects, changes nothing and
+                // fires no callback.
+                if (isChecked || unusableTip != null){
                     return;
                 }
                 // The old wrapper is unchecked before the new one is checked, so at most one stays
@@ -139,6 +186,15 @@
         void onSelected(int selectedPosition);
     }
 
+    public interface UsableRule {
+        /**
+         * Returns the reason to show when the card cannot be picked, or null when it can. Any
+         * other value, even an empty string, blocks the card. It runs each time a row is bound,
+         * so it should be quick.
+         */
+        String getUnusableTip(BindCardItemInfo card);
+    }
+
     class ViewHolder{
         View itemRl;
         TextView nameTv;
